Saving an AuthSession can quietly produce a broken record. If the access token, refresh token, session id or the user's id is null, toJson does not fail. The key is simply missing from the output, so the session store writes an object that cannot be turned back into a usable session. A null user fails with a NullPointerException, even though toJson declares JSONException. toJson should refuse to write any session that lacks one of these required parts. It should fail with a JSONException that names the missing field. Optional profile fields should keep their current behaviour.

toJson builds the outer object with a chain of put calls: the two tokens, the session id, and the two expiry longs. It then nests a second object for the user, with user_id, username, display_name, avatar_url, email_masked and email_verified. The method is declared to throw JSONException, and its javadoc only says that user must be non-null. Nothing in the method checks anything.

The weakness is in how JSONObject.put treats a null value. It does not store a JSON null. It removes the key, or never adds it. So when accessToken is null, the chain still returns an object, just without access_token. The caller probably persists that object, since the program loads sessions back through a session store. The stored record then lacks the one field that makes a session worth keeping. The same holds for refresh_token, session_id and the nested user_id. None of this is reported at save time, so the failure appears later and far from its cause.

The user field behaves differently. If user is null, this.user.userId throws a NullPointerException in the middle of the method. That exception type is not what the signature promises. A caller that catches JSONException around the save will not catch it.

I want toJson to decide which parts of the record are required and to fail loudly, with the exception it already declares, when one is missing. The required parts are the two tokens, the session id, the user object and the user's id. Without any of these, the written record cannot be used as a session. The profile fields display_name, avatar_url and email_masked are different. A user without an avatar or a masked email is normal, and the program reads session.user.displayName as a possibly absent value. Those fields keep being written as they are today, and a null still leaves the key out.

I considered writing JSONObject.NULL for null values instead of letting the key disappear. That changes the stored format, and a reader using optString on such a value can get the text "null" back instead of a fallback. That is worse than the current behaviour and could break data that is already saved. Failing before anything is written leaves the format of every valid record exactly as it is.

I also considered validating in the constructor. That would make it impossible to build a session with missing parts, but construction probably happens while a saved session is loaded. A stricter constructor could turn an old, slightly damaged record into a crash during startup instead of a failed load. The problem I am fixing is on the write path, so the check belongs there.

The implementation is a small private static helper. It takes the JSON key and the value and throws a JSONException naming the key when the value is null. toJson calls it for access_token, refresh_token, session_id and user before it starts the put chain, and then for user_id once user is known to be non-null. The order matters. The user check must come before this.user.userId is read, or the NullPointerException would return. The helper takes Object so it works whatever type userId has. If that type is primitive, autoboxing makes the check pass trivially, which is harmless.

Running the checks before the first put keeps the method all-or-nothing. No half-built object exists when the exception is thrown, though no caller could observe one anyway. The message uses the JSON key names, so the log line matches what someone would look for in the stored record.

Take a session with a null accessToken and everything else set. Today toJson returns an object with refresh_token, session_id, access_expires_at, refresh_expires_at and user, and no access_token. With the change, it throws a JSONException with the message "AuthSession cannot be written without access_token". Take a session whose user is null. Today the call dies with a NullPointerException at the nested put. Afterwards it throws a JSONException with "AuthSession cannot be written without user".

Some behaviour stays the same. A fully populated session produces exactly the same keys and values. A session whose user has a null avatarUrl still produces a user object without avatar_url and does not throw. The expiry fields are longs and cannot be null, so they are untouched. equals, hashCode and toString are not part of this problem and stay as they are.

Some comments need updating. The javadoc on toJson says user must be non-null. It should instead say which fields are required and that a missing one gives a JSONException. The class header should mention that toJson refuses incomplete sessions. The comment above the user object should note that optional profile fields are left out when null. That is now the documented behaviour, not an accident.

A test should build a complete session and check that toJson's output is unchanged. It should then null each of the five required parts in turn and assert a JSONException whose message names the matching key. Finally, it should null each optional profile field and assert that toJson succeeds with only that key missing from the nested user object.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding an authenticated session: access and refresh tokens, a session id, two
  * expiry times and the signed-in user's details. toJson writes it as a JSON object with the user
- * nested inside, and equals, hashCode and toString each cover all six fields. equals and hashCode
- * read the three strings and user on this object directly, so all of them must be non-null when
- * those are called.
+ * nested inside, and refuses with a JSONException to write a session whose tokens, session id,
+ * user or user id are null. equals, hashCode and toString each cover all six fields. equals and
+ * hashCode read the three strings and user on this object directly, so all of them must be
+ * non-null when those are called.
  */
 package unnamed;
 
@@ -37,9 +38,19 @@
 
     /**
      * Writes snake_case keys with user nested as its own object, and user_id taken from
-     * userId. user must be non-null here.
+     * userId. The two tokens, the session id, user and userId are required: if any of them is
+     * null a JSONException naming the missing key is thrown and nothing is written. The optional
+     * profile fields are left out of the user object when they are null.
      */
     public final JSONObject toJson() throws JSONException {
+        // A record without its tokens, id or user cannot be restored later, so those are checked
+        // before anything is written instead of letting put drop a null value silently. user is
+        // checked before userId is read from it.
+        requirePresent("access_token", this.accessToken);
+        requirePresent("refresh_token", this.refreshToken);
+        requirePresent("session_id", this.sessionId);
+        requirePresent("user", this.user);
+        requirePresent("user_id", this.user.userId);
         // Each put returns the same JSONObject, so the chain fills one object, and the two expiry
         // times are stored as numbers.
         JSONObject json = new JSONObject()
@@ -49,7 +60,8 @@
                 .put("access_expires_at", this.accessExpiresAt)
                 .put("refresh_expires_at", this.refreshExpiresAt);
         // The user's fields go into a separate object, which becomes the value of the "user" key
-        // in the outer object.
+        // in the outer object. display_name, avatar_url and email_masked are optional and put
+        // leaves each of them out when it is null.
         JSONObject userJson = new JSONObject();
         return json.put(
                 "user",
@@ -59,6 +71,17 @@
                         .put("avatar_url", this.user.avatarUrl)
                         .put("email_masked", this.user.emailMasked)
                         .put("email_verified", this.user.emailVerified));
+    }
+
+    /**
+     * Throws a JSONException naming key when value is null. JSONObject.put removes a key whose
+     * value is null, so without this check toJson would quietly write a record that is missing a
+     * required field.
+     */
+    private static void requirePresent(String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("AuthSession cannot be written without " + key);
+        }
     }
 
     @Override
